The mine tab is checked by one long test. It covers the modules shown, the list and header sizes, the settings icon, the title cards and a tool that opens its page. The first failure hides everything after it, and the later checks run once another screen has been opened. Please have each of these matters pass or fail on its own, with no check lost.

The test should also prove three things it only implies today: each function group has its own module, each title card holds its own value, and both known tools show an icon above a readable name.

The mine tab's test does too much in one method. It signs in, selects the tab, looks for the module views and the requests, measures the list and the title bar, clicks the settings icon, reads the title cards, and finally taps a tool and expects the Bluetooth settings page. Each of these is a reasonable thing to check, but JUnit stops a method at its first failed assertion, so only the earliest problem is ever reported.

Take the settings icon opening some other screen. Under the present lines, the assertion on LSSettingActivity throws and the method ends. Nobody learns whether "本月业绩" has room for its word or whether "打印设置" still opens its page. With separate methods, the settings test fails by itself and the card and tool tests still give their own answers.

There is also a coupling in the order. The title cards and the tool are examined after the icon has been clicked and the next screen fetched through AppStart.next. The same main is used again for the second AppStart.next call. That evidently works, but the tool's check then rests on a main screen that has already launched something. A fresh main for each matter removes that dependency.

So I split the method along the seams its own comments already mark: modules and requests, layout at a phone's size, the settings icon, the title cards, the tools' icons and names, and the tap on a tool. The first part keeps its method name. Every new method carries the same w360dp-h640dp qualifier, because the measurements were written for that size and the other checks have only ever run at it.

The split needs a common starting point. Today the later checks quietly rely on the earlier ones having waited for the answers. The layout part, for instance, measures the list only after the header, the cards and the groups have been found. If a new method merely selected the tab and measured at once, it might measure the built-in page that shows before the answer comes. The shared opening therefore has to wait for the page as well as choose the tab.

For that wait I look for "本月业绩" in a Cms4View36012 and then "打印设置" in a Cms4View36013. The first comes with the CMS answer and the second with the function list, so finding both means the two have arrived. The search scrolls the list as it goes, so afterwards I scroll back to position 0 and idle once. The layout and settings tests then start from the top of the page, as the present code does when it scrolls there before measuring.

While I separate these, three gaps stand out where the test says more than it proves. The first is the function groups. The present lines find "门店管理", "员工管理" and "打印设置" each inside some Cms4View36013, but never ask whether it is the same one. Suppose the merge put every tool into a single module. All three lookups would return a view, all three assertNotNull calls would pass, and the promise of one module a group would be broken without a failure.

With the new lines I take the module that holds "员工管理", require "门店管理" inside it and forbid "打印设置" there. Then I take the module of "打印设置" and forbid "员工管理" in it. In the merged case above, the first prohibition fails and its message says which tool is in the wrong module. I start from the tool and not from the group's name, because once the tool is laid out its heading is almost certainly there too.

The second gap is the title cards. The comment says each word is read with its value, yet the loop looks up four words one at a time in any Cms4View36012. A page with "今日 09:00-18:00" in a module apart from "我的排班" would pass. I pair each title with its value and look for both inside the module that shows the title, then run readsWhole on each as before. This is stricter than the present lookup, and all four words are still read. It does not prove which of two cards a value belongs to if both share one module. I accept that, since going further would mean relying on the module's inner layout.

The third gap is the tools. Only "打印设置" is checked for an icon above a readable name, although "员工管理" is a known tool of the other group. If that tool's icon ended at 60 px and its name started at 40 px, the present code would never look at it. Running the same measurements over both names makes the comparison 60 <= 40, which fails with the two positions in the message. The ten sp limit and the other conditions stay as they are. I am assuming both tools use the same item layout, which is probable because both sit in the same module class.

To find the enclosing module I need the view itself, while within only answers yes or no. The header's measurement already climbs parents with its own while loop. I let one walk up the parents return the matching view, have within ask whether that result is null, and use the same walk for the header. Its starting view still comes from the same lookup, and it still stops at the first Cms4View36011, counting the view itself. The home test calls within for the notice row, and it gets the same answer as before.

I considered JUnit's ErrorCollector, which would keep one method and gather several failures. It does not suit this code: a missing view would lead straight to a null dereference in the next line, and the checks would still share one main after a screen had been opened. Sharing a single signed-in main between methods would be quicker, but it would bring the order dependence back. Separate methods with a fresh start are plainer and match the way the home tab already has its own test.

The price is time. The mine tab now signs in six times instead of once, and each opening waits for the page. The class comment should say so, so that nobody later folds the methods together as an apparent saving. The search inside shown returns as soon as its text appears, so a healthy run pays for the sign-ins and the answers, and the full twenty seconds are spent only when something is really missing.

One detail needs care in the tap test. Controls.tap gets the tab's view and a word, so the tool probably has to be laid out at that moment, and the shared opening ends at the top of the list. I therefore bring "打印设置" into view again just before tapping and assert that it was found. The closing expectation on LSBluetoothSettingActivity stays as it stands. What should be confirmed by running the class is that repeated sign-ins leave nothing behind from one method to the next. The existing pair of tests already signs in twice, so this is probably sound.

@@ -40,6 +40,8 @@
  * src/test/resources/07-cms-main-tabs (tabs home and mine): the mine tab fetches its CMS page (app_config cms_tabMine)
  * and the tool function list, merges them and shows the page's module views, one function-group module a group;
  * the home tab shows the rows of its CMS tools page (tools_home_lsgc).
+ * Each test signs in anew and looks at one matter of its tab: a failure hides no other, and no check runs on a main
+ * that has already opened another screen.
  */
 @RunWith(AppTestRunner.class)
 public class MainCmsTabsJobTest {
@@ -49,10 +51,7 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp")
   public void mineTabShowsTheStandInsCmsPageWithTheFunctionGroups() throws Exception {
-    MainActivity main = signedInMain();
-    for (int i = 0; i < 100 && main.indexOfLink("minehomepage") != 1; i++) idle();
-    main.selectTabByLink("minehomepage");
-    assertTrue(main.fragments.get(1) instanceof CMSMineFragment);
+    MainActivity main = mineTab();
 
     // the CMS answer's header (filled from the store detail) and title cards, and one module per function group
     assertNotNull("header module not shown", shown(main, "星河便利店", Cms4View36011.class));
@@ -60,13 +59,24 @@
     assertNotNull("function group 1 not shown", shown(main, "门店管理", Cms4View36013.class));
     assertNotNull("its tool not shown", shown(main, "员工管理", Cms4View36013.class));
     assertNotNull("function group 2 not shown", shown(main, "打印设置", Cms4View36013.class));
+    // each group has a module of its own, with its tools and no other group's
+    View managing = module(main, "员工管理", Cms4View36013.class);
+    assertNotNull("员工管理 is not in the module of 门店管理", find(managing, "门店管理"));
+    assertFalse("打印设置 is in the module of 门店管理", MainTabsJobTest.shows(managing, "打印设置"));
+    View printing = module(main, "打印设置", Cms4View36013.class);
+    assertFalse("员工管理 is in the module of 打印设置", MainTabsJobTest.shows(printing, "员工管理"));
     // the built-in page shown before the answer came is gone
     assertFalse(MainTabsJobTest.shows(main.fragments.get(1).getView(), "收藏"));
     String asked = backend.requests().toString();
     for (String path : new String[] {"GET /cms/publish/998/tabMine.json", "GET /retailApp-web/home/getFunctionList.do"}) {
       assertTrue(path + " not asked: " + asked, asked.contains(path));
     }
-
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void listAndHeaderOfTheMineTabFillAPhone() throws Exception {
+    MainActivity main = mineTab();
     // at a phone's size the list fills the tab under the title bar, the header spans it (name, phone, the user info row)
     View tab = main.fragments.get(1).getView();
     RecyclerView list = ((CMSMineFragment) main.fragments.get(1)).rvContent;
@@ -79,11 +89,18 @@
     int wordEnd = title.getBaseline() + title.getPaint().getFontMetricsInt().descent;
     assertTrue("我的 ends at " + wordEnd + " of " + title.getHeight() + " px", wordEnd <= title.getHeight());
     View header = shown(main, "星河便利店", Cms4View36011.class);
-    while (!(header instanceof Cms4View36011)) header = (View) header.getParent();
+    header = enclosing(header, Cms4View36011.class);
     assertTrue("the header is " + header.getWidth() + " px wide", header.getWidth() == list.getWidth());
     for (int id : new int[] {R.id.userName, R.id.userMobile, R.id.userdetialinfo}) {
       Controls.seen(header.findViewById(id), header.getResources().getResourceEntryName(id));
     }
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void settingIconOfTheMineTabOpensTheSettings() throws Exception {
+    MainActivity main = mineTab();
+    View bar = main.fragments.get(1).getView().findViewById(R.id.title_bar);
     // the title bar's setting icon opens the settings
     View settingIcon = findClass(findClass(bar, com.quarinex.component.view.titlebar.TitleActionView.class), android.widget.ImageView.class);
     Controls.seen(settingIcon, "the setting icon");
@@ -91,20 +108,46 @@
     assertTrue("the setting icon is " + settingIcon.getHeight() + " of " + iconHeight + " px", settingIcon.getHeight() >= iconHeight);
     settingIcon.performClick();
     assertTrue(AppStart.next(main, "the settings") instanceof com.quarinex.mine.activity.LSSettingActivity);
-
-    // the title cards read whole, each word with its value
-    for (String word : new String[] {"本月业绩", "¥12,680.00", "我的排班", "今日 09:00-18:00"}) {
-      readsWhole((TextView) shown(main, word, Cms4View36012.class));
-    }
-    // a tool of the function grid shows its icon above its readable name, and tapping the name opens its page
-    TextView tool = (TextView) shown(main, "打印设置", Cms4View36013.class);
-    readsWhole(tool);
-    float tenSp = 10 * tool.getResources().getDisplayMetrics().scaledDensity;
-    assertTrue("the tool's name is " + tool.getTextSize() + " px", tool.getTextSize() >= tenSp && tool.getHeight() >= tool.getTextSize());
-    View icon = ((View) tool.getParent()).findViewById(R.id.icon);
-    Controls.seen(icon, "the tool's icon");
-    assertTrue("the icon ends at " + icon.getBottom() + ", the name starts at " + tool.getTop(), icon.getBottom() <= tool.getTop());
-    Controls.tap(tab, "打印设置");
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void titleCardsOfTheMineTabReadWhole() throws Exception {
+    MainActivity main = mineTab();
+    // the title cards read whole, each title in one module with its value
+    for (String[] card : new String[][] {{"本月业绩", "¥12,680.00"}, {"我的排班", "今日 09:00-18:00"}}) {
+      View holder = module(main, card[0], Cms4View36012.class);
+      for (String word : card) {
+        TextView found = (TextView) find(holder, word);
+        assertNotNull(word + " is not in the module of " + card[0], found);
+        readsWhole(found);
+      }
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void toolsOfTheMineTabShowTheirIconAboveTheirName() throws Exception {
+    MainActivity main = mineTab();
+    // a tool of each function group shows its icon above its readable name
+    for (String name : new String[] {"员工管理", "打印设置"}) {
+      TextView tool = (TextView) shown(main, name, Cms4View36013.class);
+      assertNotNull(name + " not shown", tool);
+      readsWhole(tool);
+      float tenSp = 10 * tool.getResources().getDisplayMetrics().scaledDensity;
+      assertTrue(name + " is " + tool.getTextSize() + " px", tool.getTextSize() >= tenSp && tool.getHeight() >= tool.getTextSize());
+      View icon = ((View) tool.getParent()).findViewById(R.id.icon);
+      Controls.seen(icon, "the icon of " + name);
+      assertTrue("the icon ends at " + icon.getBottom() + ", " + name + " starts at " + tool.getTop(), icon.getBottom() <= tool.getTop());
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void tappingAToolOfTheMineTabOpensItsPage() throws Exception {
+    MainActivity main = mineTab();
+    assertNotNull("the tool not shown", shown(main, "打印设置", Cms4View36013.class)); // scrolls to it
+    Controls.tap(main.fragments.get(1).getView(), "打印设置");
     assertTrue(AppStart.next(main, "打印设置") instanceof com.quarinex.mine.activity.LSBluetoothSettingActivity);
   }
 
@@ -160,11 +203,37 @@
     return (MainActivity) AppStart.open(signedIn, "main", null);
   }
 
+  /** Main with its mine tab in front, once the CMS page and the function groups are in, scrolled to the top. */
+  private MainActivity mineTab() throws Exception {
+    MainActivity main = signedInMain();
+    for (int i = 0; i < 100 && main.indexOfLink("minehomepage") != 1; i++) idle();
+    main.selectTabByLink("minehomepage");
+    assertTrue(main.fragments.get(1) instanceof CMSMineFragment);
+    // the title cards come with the CMS answer, the groups with the function list
+    module(main, "本月业绩", Cms4View36012.class);
+    module(main, "打印设置", Cms4View36013.class);
+    ((CMSMineFragment) main.fragments.get(1)).rvContent.scrollToPosition(0);
+    idle();
+    return main;
+  }
+
+  /** The mine page's view of the module class that shows a text; fails if there is none. */
+  private static View module(MainActivity main, String text, Class<?> type) throws InterruptedException {
+    View found = shown(main, text, type);
+    assertNotNull(text + " not shown in a " + type.getSimpleName(), found);
+    return enclosing(found, type);
+  }
+
+  /** The view itself or its nearest parent of the type, null if there is none. */
+  private static View enclosing(View v, Class<?> type) {
+    for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+      if (type.isInstance(p)) return (View) p;
+    }
+    return null;
+  }
+
   private static boolean within(View v, Class<?> type) {
-    for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-      if (type.isInstance(p)) return true;
-    }
-    return false;
+    return enclosing(v, type) != null;
   }
 
   private static View findClass(View v, Class<?> type) {
